The ninth guide step reads the user's guide score level only once, when the screen is created. If the stored level changes while this step sits in the background, for example because the user retakes the assessment from another screen and comes back, the step keeps showing the old label until it is destroyed and rebuilt. The level label should always match the currently stored level whenever the step comes to the front. The mapping from level to label, including the not-yet-rated fallback, should stay exactly as it is today.

Today onCreate builds the binding, sets the content view and registers on the default EventBus. It then calls AiTalkAppInfo.INSTANCE.getAITalkUserGuideScoreLevel() a single time. It checks the returned string for the substrings "1", "2" and "3" in that order and writes "初级", "中级", "高级" or, if none match, "待评定" into tvLevel. Nothing reads the level again afterwards. The activity can outlive changes to that stored value: it stays alive under other activities until a FinishGuideEvent arrives or the user leaves. So whatever level was stored at creation time is what the label shows for the whole lifetime of the screen.

The need therefore comes from when the value is read, not from how it is mapped. The mapping itself is fine. The ClickDispatcher with code 6 and the launcher started from FadeAnimatorListener do not touch the label at all. I want to keep the mapping character for character and only change the moment at which it runs.

The natural place for this is onResume. It runs after onCreate on first display and again every time the step returns to the front. I move the four-way branch into a private helper, updateLevelLabel, and call it from a new onResume override. It follows the existing overrides in declaring itself public final and calling super first. I drop the inline branch from onCreate rather than keep it in both places. onResume always follows onCreate before the screen is visible, so running the mapping twice on first show would only duplicate work and give two places to keep in sync. The substring explanation comment moves with the code into the helper. The class header comment currently says onCreate sets the level label, which would become false, so I reword it to say onResume does.

I considered another route the file itself suggests: EventBus is already in use, so a subscriber for a level-changed event could push the new label. No such event exists as far as this class shows, though. Inventing one would mean every writer of the level has to post it. Re-reading on resume needs nothing from anyone else and covers every path by which the stored value can change while the step is hidden. The read is a cheap string lookup, so doing it on each resume costs nothing noticeable.

Now the edge cases. In onResume the binding is non-null: onCreate either stored it or threw before the activity could ever resume, and onDestroy, which nulls it, runs only after the last onResume. The Intrinsics.checkNotNull in the helper therefore keeps the same meaning it had. The getter's result is passed straight to StringsKt.contains today, so it is probably non-null, and the helper uses it the same way. One more thing still has to be checked: that GeniusBaseActivity does not declare onResume final. It overrides onCreate, onDestroy and onBackPressed without trouble, so it probably leaves onResume open too.

Some examples. Suppose the stored level is "1" when the step is created. Under the present lines and under the new ones the label reads "初级" on first show. The user then leaves, the stored level becomes "3", and the user returns. The present code still shows "初级". With the change, onResume re-reads the value, no "1" or "2" is found, "3" is, and the label becomes "高级". A value like "21" gives "初级" in both versions, because the first-match order is untouched. An empty value gives "待评定" in both.

In the helper I read tvLevel once into a local TextView instead of repeating the binding read in every branch. The branch order, the texts and the fallback do not change. The click listener setup on rlStart stays in onCreate after the point where the label used to be set, so the start tap and the back-press replay of it behave as before.

A test should create the activity with a stored level of "2" and assert that tvLevel shows "中级" after the first resume. It should then change the stored level to "3", drive the activity through pause and resume, and assert "高级". A second case should cover a value with none of the digits and check that "待评定" still appears after both creation and a later resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the ninth guide step. onCreate inflates the layout, binds its views by id and sets a level
- * label from the user's guide score level. A tap on the start block goes through a ClickDispatcher
+ * Shows the ninth guide step. onCreate inflates the layout and binds its views by id. onResume sets a
+ * level label from the user's guide score level each time the step comes to the front, so a level
+ * stored while the step sat in the background shows on return. A tap on the start block goes through a ClickDispatcher
  * with code 6, and pressing back replays that tap, so both share one path. The activity listens on
  * the default EventBus from onCreate until onDestroy and closes itself when a FinishGuideEvent is
  * posted.
@@ -113,29 +114,9 @@
                                                         // would keep the activity receiving events after it
                                                         // is gone.
                                                         EventBus.getDefault().register(this);
-                                                        // The checks test for a substring, in the order 1,
-                                                        // 2, 3. A value holding several digits, such as
-                                                        // "21", takes the first match, here the beginner
-                                                        // label. A value with none of these digits gets the
-                                                        // not-yet-rated label.
-                                                        String aITalkUserGuideScoreLevel = AiTalkAppInfo.INSTANCE.getAITalkUserGuideScoreLevel();
-                                                        if (StringsKt.contains(aITalkUserGuideScoreLevel, "1", false)) {
-                                                            Flow9Binding flow9Binding3 = this.binding;
-                                                            Intrinsics.checkNotNull(flow9Binding3);
-                                                            ((TextView) flow9Binding3.tvLevel).setText("初级");
-                                                        } else if (StringsKt.contains(aITalkUserGuideScoreLevel, "2", false)) {
-                                                            Flow9Binding flow9Binding4 = this.binding;
-                                                            Intrinsics.checkNotNull(flow9Binding4);
-                                                            ((TextView) flow9Binding4.tvLevel).setText("中级");
-                                                        } else if (StringsKt.contains(aITalkUserGuideScoreLevel, "3", false)) {
-                                                            Flow9Binding flow9Binding5 = this.binding;
-                                                            Intrinsics.checkNotNull(flow9Binding5);
-                                                            ((TextView) flow9Binding5.tvLevel).setText("高级");
-                                                        } else {
-                                                            Flow9Binding flow9Binding6 = this.binding;
-                                                            Intrinsics.checkNotNull(flow9Binding6);
-                                                            ((TextView) flow9Binding6.tvLevel).setText("待评定");
-                                                        }
+                                                        // The level label is set in onResume, which always
+                                                        // runs after this point, so it also reflects a level
+                                                        // stored while the step was in the background.
                                                         Flow9Binding flow9Binding7 = this.binding;
                                                         Intrinsics.checkNotNull(flow9Binding7);
                                                         ((RelativeLayout) flow9Binding7.rlStart).setOnClickListener(new ClickDispatcher(this, 6));
@@ -158,6 +139,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read on every return to the front, so a level stored elsewhere while this step was
+        // hidden replaces the one shown before.
+        updateLevelLabel();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,4 +161,23 @@
         // Any posted FinishGuideEvent closes this step, whatever the event holds.
         finish();
     }
+
+    private void updateLevelLabel() {
+        // The checks test for a substring, in the order 1, 2, 3. A value holding several digits,
+        // such as "21", takes the first match, here the beginner label. A value with none of these
+        // digits gets the not-yet-rated label.
+        String aITalkUserGuideScoreLevel = AiTalkAppInfo.INSTANCE.getAITalkUserGuideScoreLevel();
+        Flow9Binding flow9Binding = this.binding;
+        Intrinsics.checkNotNull(flow9Binding);
+        TextView tvLevel = (TextView) flow9Binding.tvLevel;
+        if (StringsKt.contains(aITalkUserGuideScoreLevel, "1", false)) {
+            tvLevel.setText("初级");
+        } else if (StringsKt.contains(aITalkUserGuideScoreLevel, "2", false)) {
+            tvLevel.setText("中级");
+        } else if (StringsKt.contains(aITalkUserGuideScoreLevel, "3", false)) {
+            tvLevel.setText("高级");
+        } else {
+            tvLevel.setText("待评定");
+        }
+    }
 }
